The skin constructor picks a role through ten near-identical `if` lines. Each line repeats a file-name test and pairs a role with a hand-typed index. That index is meant to equal the role's position plus one, but nothing enforces it. Adding a role or a new skin name means touching that chain and keeping the numbers in step by hand. The role-to-file-name mapping should live in one place, and the index should follow from it. Every existing skin must still resolve to the same role and index.

Today the constructor strips "local_assets/" from the path and then runs ten separate `if` statements. Each one compares the name against a .jpg name and a Cat .png name, or only one name in the Vor case. On a match it sets `roleName` to a constant and `roleIndex` to a literal number. The comment on `RoleName` already states the rule those literals follow: each index is the constant's ordinal plus one, from Mafia 1 to Vor 10. So the number is written twice, once by its position in the enum and once by hand. The file names also sit far from the role they describe.

I want each enum constant to carry the file names that select it, given as a varargs constructor argument. That lets Vor list one name and the others two. A small `matches` method on the enum checks a name against that list. The constructor then loops over `RoleName.values()`, takes the first role that matches, and sets `roleIndex` from `ordinal()+1`. I considered a static map from file name to role. It would work too, but it splits the data between the enum and a separate table. A loop over ten constants costs nothing next to loading a texture. I keep the `roleIndex` field rather than deriving it on each call. `setActual` uses it as the key into `game.rooms.actualSkins`, and the unmatched case needs to stay at 0.

Behaviour has to stay identical. The old `if` lines are not chained with `else`, so all of them run. No name appears in two of them, though, so at most one fires. Stopping at the first match gives the same result. When nothing matches, the loop assigns nothing, and `roleName` stays null and `roleIndex` stays 0, as the field defaults leave them now. That case matters because the program builds a skin from "Cart.jpg" and uses it as the shirt. The enum constant names and their order do not change, so any code that names `RoleName.Doctor` or relies on ordinals keeps working. Because `Mafia` as a type still resolves to the imported game class, the `setActual(boolean, Mafia)` signature is unaffected.

Three examples. "local_assets/CatDoctor.png" becomes "CatDoctor.png". Under the old lines only the med/CatDoctor test matches, which gives Doctor and index 3. Under the new loop, Doctor is the first constant whose names include "CatDoctor.png", and its ordinal 2 plus one is 3. "local_assets/VorI.png" becomes "VorI.png", which gives Vor and 10 both before and after, since Vor's ordinal is 9. "Cart.jpg" matches nothing in either version and gives null and 0.

Both the constructor comment and the enum Javadoc describe the mapping, so both need rewording to say that the names now live on the constants. A test should build names for every constant, covering both the .jpg and Cat .png forms plus "VorI.png". It should assert the role and an index of ordinal plus one, and check that an unknown name such as "Cart.jpg" yields null and 0. Because `SkinTexture` extends `Texture`, such a test probably needs the GL context. Testing `RoleName.matches` directly avoids that.

@@ -52,36 +52,42 @@
         this.shirt=shirt;
         String name =path.replace("local_assets/","");
         nameOfTexture = name;
-        // Either the .jpg name or the Cat .png name selects a role. For example,
+        // Each RoleName lists the file names that select it. For example,
         // "local_assets/CatDoctor.png" becomes "CatDoctor.png", which gives Doctor and index 3. A
-        // name that matches no line leaves roleName null and roleIndex 0.
-        if(name.equals("mafia.jpg")||name.equals("CatMafia.png")) {roleName=RoleName.Mafia;roleIndex=1;}
-        if(name.equals("mirn.jpg")||name.equals("CatMirn.png")) {roleName=RoleName.Mirn;roleIndex=2;}
-        if(name.equals("med.jpg")||name.equals("CatDoctor.png")) {roleName=RoleName.Doctor;roleIndex=3;}
-        if(name.equals("sherif.jpg")||name.equals("CatSherif.png")) {roleName=RoleName.Sherif;roleIndex=4;}
-        if(name.equals("maniak.jpg")||name.equals("CatManiac.png")) {roleName=RoleName.Maniac;roleIndex=5;}
-        if(name.equals("don.jpg")||name.equals("CatDon.png")) {roleName=RoleName.Don;roleIndex=6;}
-        if(name.equals("putana.jpg")||name.equals("CatPutana.png")) {roleName=RoleName.Putana;roleIndex=7;}
-        if(name.equals("bessmert.jpg")||name.equals("CatBessmert.png")) {roleName=RoleName.Bess;roleIndex=8;}
-        if(name.equals("twoface.jpg")||name.equals("CatTwoFace.png")) {roleName=RoleName.TwoFace;roleIndex=9;}
-        if(name.equals("VorI.png")) {roleName=RoleName.Vor;roleIndex=10;}
+        // name that matches no role leaves roleName null and roleIndex 0.
+        for(RoleName role : RoleName.values()) {
+            if(role.matches(name)) {roleName=role;roleIndex=role.ordinal()+1;break;}
+        }
     }
 
     /**
-     * Each index set in the constructor is the constant's ordinal plus one, running from Mafia 1
-     * to Vor 10.
+     * Each constant lists the file names that select it. The index set in the constructor is the
+     * constant's ordinal plus one, running from Mafia 1 to Vor 10.
      */
     public enum RoleName{
-        Mafia,
-        Mirn,
-        Doctor,
-        Sherif,
-        Maniac,
-        Don,
-        Putana,
-        Bess,
-        TwoFace,
-        Vor
+        Mafia("mafia.jpg", "CatMafia.png"),
+        Mirn("mirn.jpg", "CatMirn.png"),
+        Doctor("med.jpg", "CatDoctor.png"),
+        Sherif("sherif.jpg", "CatSherif.png"),
+        Maniac("maniak.jpg", "CatManiac.png"),
+        Don("don.jpg", "CatDon.png"),
+        Putana("putana.jpg", "CatPutana.png"),
+        Bess("bessmert.jpg", "CatBessmert.png"),
+        TwoFace("twoface.jpg", "CatTwoFace.png"),
+        Vor("VorI.png");
+
+        private final String[] fileNames;
+
+        RoleName(String... fileNames) {
+            this.fileNames = fileNames;
+        }
+
+        boolean matches(String name) {
+            for(String fileName : fileNames) {
+                if(fileName.equals(name)) return true;
+            }
+            return false;
+        }
     }
 
 }
